The shape overlay in the mirrored shape collage is picked only once, when the fragment's view is created. If the selected shape tag changes while this fragment is already on screen, the old shape stays until the whole view is rebuilt. That also drops the current images and zoom. Callers should be able to ask the existing fragment to show the shape for the current tag.

Today onCreateView does everything in one pass. It inflates the layout, puts GlobalApps.overlayBitmap into both touch views, sets the right view's Y rotation, links the zoom listeners, and then runs a long chain of equals checks on ShapeAdapter.currentFragmentTag to pick a shape drawable for mainShapeImage. Only after that does it return the view. The header comment says it outright: a tag changed later is not seen until onCreateView runs again. The shape choice is tied to view creation, and there is no entry point that repeats it.

I could copy the chain into a new method and call that from both places, but that duplicates 27 branches. I could also rewrite every branch to take the tag as a parameter, but that touches each condition for little gain. The smallest honest change is to turn the existing chain into the body of a public refreshShape method. onCreateView calls refreshShape, then returns the view and ends. The chain text stays where it is, the old trailing return moves up into onCreateView, and the old closing brace becomes the end of the new method. The branches, their order and their drawables do not change, so what onCreateView produces for any tag is exactly what it produces now. Code that constructs the fragment and later reads mainShapeImage.getDrawable() after the view is attached sees the same result.

refreshShape can now be called at any time, including on a fragment that was just constructed and never attached. In that case mainShapeImage is still null. Here an early return is the natural behaviour, not a blanket guard: there is no view to update yet, and onCreateView applies the current tag anyway when it runs. The no-match case stays as it is. A tag that matches nothing leaves whatever image mainShapeImage already holds. A null tag still throws from equals, as onCreateView does today. I also need to fix the header comment, which would otherwise still claim the shape is chosen only once. The comment before the return in onCreateView changes to say where the shape now comes from.

For example, say the tag is "3" when the view is created, so mainShapeImage gets shape_3d_2, and the tag later becomes "7". Under the present lines the fragment keeps showing shape_3d_2 until it is recreated. With the new lines a call to refreshShape sets shape_3d_4 immediately, and the touch views, their bitmaps, rotation and zoom are left alone. If the tag becomes "2", which has no branch, the image stays shape_3d_2 both before and after the call.

A test should attach the fragment with one odd tag, change ShapeAdapter.currentFragmentTag to another, call refreshShape, and check that the drawable changed. It should also call refreshShape on a fresh, unattached ShapeCollageOneFragment and check that nothing throws.

@@ -4,8 +4,8 @@
  * from ShapeAdapter.currentFragmentTag. onCreateView inflates the layout, loads the bitmap into
  * both views, sets the rotation, links their zoom through the two listener classes and finally
  * picks the shape. onBitmapReady later replaces the image in both views without composing or
- * flipping it. The shape is chosen once, when the view is created, so a tag changed afterwards is
- * not seen until onCreateView runs again.
+ * flipping it. The shape is chosen when the view is created and again whenever refreshShape is
+ * called, so a tag changed afterwards shows once refreshShape runs.
  */
 package com.norvavo.autobackgrounderaser.threedmirror.mirrormagic.mirrorphotoeditor;
 
@@ -63,6 +63,23 @@
 		rightImage.setRotationY(rightImage.getRotationY() == -180 ? 0 :-180);
 		leftImage.setOnTouchImageViewListener(new LeftTouchListener());
 		rightImage.setOnTouchImageViewListener(new RightTouchListener());
+
+		refreshShape();
+
+		// The returned view carries the listeners and the shape set by refreshShape.
+		return view;
+	}
+
+	/**
+	 * Sets mainShapeImage to the shape drawable for the current ShapeAdapter.currentFragmentTag.
+	 * onCreateView calls it once; call it again after the tag changes to update the shape without
+	 * recreating the view. When no tag matches, the image shown so far is kept. Before onCreateView
+	 * has run there is no view to update and the call does nothing.
+	 */
+	public void refreshShape() {
+		if (mainShapeImage == null) {
+			return;
+		}
 
 		// odd tags select the shape overlay for this layout
 		if(ShapeAdapter.currentFragmentTag.equals("1")) {
@@ -125,9 +142,6 @@
 			mainShapeImage.setImageResource(R.drawable.shape_3d_27);
 		}
 
-		// The returned view carries the listeners and the shape set above; nothing later in this
-		// class changes the shape.
-		return view;
 	}
 
 	public class LeftTouchListener implements TouchImageViewState.OnTouchImageViewListener{
